After a caller replaces an assay's measured bioassay data through setMeasuredBioAssayData, the reported data count can still describe the earlier records. The count should agree with the data just supplied, and clearing the data should also forget the old count, so callers can trust both.

setMeasuredBioAssayData stores the array it receives and does nothing else. The count lives in its own field, measuredBioAssayDataCount, where -1 means not yet fetched, and the comment on that field says outright that the setter leaves it alone. So the object can hold one set of records and a count that belongs to another. The cause is simply that replacing the data never touches a value derived from it.

Take an assay whose count is already cached as 3, then call the setter with an array of two records. Today the array field has length 2 and the count field still holds 3. With the new behaviour the count becomes 2. If the count is still -1 when the same two records are set, it stays -1 today, so asking for it probably runs a search that knows nothing of the supplied array; afterwards it is 2 straight away.

I want this in the setter, because that is where the two values part ways. Having the count getter look at the array instead would also change what happens when the array comes from a search, and I cannot assume such a result is always complete, since a search may well limit how many records it returns. An explicit set is different: the caller states what the data is. For null I go back to -1 and not to 0, because a null array reads as not loaded, and 0 would claim that the assay has no data. With 3 cached, setting null therefore leaves -1, and the next request for the count fetches it afresh.

An empty array gives 0, which is a real count and distinct from the marker. The field comment has to change too, since it describes the independence I am removing. A test should pin down a non-empty array, an empty one and null, each set after a different count has been cached, plus a non-empty array set while the count is still -1. It is worth checking whether any loading code passes a partial array to this setter, as the count would then follow that partial length.

@@ -130,8 +130,8 @@
      */
     protected java.lang.Long featureExtractionId;
     /**
-     * -1 marks the count as not yet fetched. setMeasuredBioAssayData does not update it, so the
-     * count and the array length are cached independently.
+     * -1 marks the count as not yet fetched. setMeasuredBioAssayData keeps it in step with the
+     * array it is given: the array's length, or -1 again when the array is null.
      */
     protected int measuredBioAssayDataCount = -1;
     protected MeasuredBioAssayData [] measuredBioAssayData;
@@ -170,6 +170,16 @@
 
 	public void setMeasuredBioAssayData(gov.nih.nci.mageom.domain.BioAssayData.MeasuredBioAssayData[] measuredBioAssayData) {
         this.measuredBioAssayData = measuredBioAssayData;
+        // A count cached earlier describes the data being replaced, so it must not outlive it.
+        if (measuredBioAssayData == null) {
+            // Null means not loaded, which is not the same as having no data: the count goes
+            // back to its unfetched marker instead of 0.
+            measuredBioAssayDataCount = -1;
+        } else {
+            // The caller has stated what the data is, so its length is the count. An empty
+            // array gives 0.
+            measuredBioAssayDataCount = measuredBioAssayData.length;
+        }
     }
     
 	public gov.nih.nci.mageom.domain.BioAssayData.MeasuredBioAssayData[] getMeasuredBioAssayData() {
